The scripted parent in the nested scroll tests can only park a fetch and wait to be resumed by hand. There is no way to have it answer a fling at once, as a real parent often does. So nothing checks that the dispatcher hands such an answer straight back without resuming the caller's continuation. The tests also cannot tell how many fetches a call made, so "without parking anything" is only asserted through the completion. The parent should be able to answer a fetch immediately and count every fetch. The tests should then cover that path for both flings and pin the fetch counts.

Today the Parent test double has one behaviour in fetchSuspending. It records consumed and available, stores the continuation in pending, and returns COROUTINE_SUSPENDED. Its loadDefault has three outcomes in order. A set preFling is returned directly. When suspendPreFling is false it falls back to the interface default. Otherwise it calls fetchSuspending with consumed 0 and so always parks. Every path through fetchSuspending therefore suspends.

That leaves a real gap in what the tests can reach. A suspending call in this style may also finish without suspending by returning its value. The caller is then expected to pass that value back as its own result and must not resume the continuation it was given. The first test covers only the suspended route: a returns COROUTINE_SUSPENDED, the parent gets a SourceFetchContinuation, and resuming it delivers left to post. Nothing drives X0_2 down the route where the parent answers immediately. A dispatcher that wrongly resumed its completion there, or that still returned COROUTINE_SUSPENDED, would pass every current test.

The second weakness is smaller. The third test says that with preFling set, map hands the value to the completion "without parking anything". The only evidence is that completion.result is the preFling object. If loadDefault had also run a fetch, that would go unnoticed. Parent keeps no count of fetches, and pending already holds collect from the earlier part of the test, so nobody looks at it again.

I want to give Parent an option rather than write a second test double. A nullable q_2 field, postFling, fits. When it is null, fetchSuspending behaves exactly as now. When it is set, fetchSuspending still records consumed and available, but it returns postFling without storing the continuation. This mirrors the existing preFling field, which already works as "a set value is returned at once". Tests that never set postFling keep their current behaviour, since a fresh Parent leaves the field null. An extra constructor flag would force every existing `new Parent(...)` call to change, which the field avoids.

The counter, fetches, goes up on every call to fetchSuspending, whether it parks or answers. That lets a test say how many trips to the parent a dispatcher call made. I put the increment first so both branches count the same way, and I keep the argument recording ahead of the branch. A test can then check the values passed even when nothing is parked.

For the parked branch, pending must still be set before COROUTINE_SUSPENDED is returned, exactly as today. For the immediate branch, I deliberately leave pending alone rather than clearing it. Clearing it would make the third test's check harder to read, and a fresh Parent already has pending null. In the new test that lets me assert it stays null.

The new test builds a Parent with suspendPreFling true and a postFling of q_2(pack(3f, 4f)). It then calls dispatcher.a(CONSUMED, AVAILABLE, post). Under the present lines the same setup, without postFling, gives COROUTINE_SUSPENDED, pending becomes a SourceFetchContinuation, and post.result stays "pas encore" until someone resumes it. With postFling set, fetchSuspending returns that q_2, and a should probably return the very same object. The header comment says values pass through unchanged, and a non-suspending return in this style normally carries the value as is. So I assert identity with assertSame, not equality. I also check that consumed and available reached the parent, that fetches is 1, that pending is null, and that post.result is still "pas encore". That last check pins the rule that the completion is not resumed on the direct path.

The same test then calls dispatcher.b(AVAILABLE, pre). Because suspendPreFling is true and preFling is null, loadDefault goes through fetchSuspending with consumed 0, and that now answers with postFling. I assert that b returns the same object, that parent.consumed is 0, that fetches is 2, that pending is still null, and that pre.result is untouched. This covers the SourceSyncContinuation side too, which the first test reaches only when parked.

The first test gains two count checks: fetches is 1 right after a suspends, and 2 right after b suspends. Each dispatcher call should make exactly one trip to the parent. A dispatcher that retried, or that fetched once for consumed and again for available, would now fail here. I put the second check next to the SourceSyncContinuation assertion, where the parked pre-fling is already inspected.

In the third test I take the count just before map.resumeWith and compare it afterwards. I also assert that pending is still collect. I use a relative count rather than a fixed number on purpose. How many fetches collect's re-entry makes depends on FlowCollectContinuation and the owner's code, and the test only needs to know that the given preFling caused no further fetch. If loadDefault's preFling check ever moved behind the fetch, both assertions would catch it.

I do not add a fetch count to the second test. There, Parent(false) falls back to the interface's default loadDefault, and whether that default calls fetchSuspending is not something these tests set out to fix. Asserting a count there would pin an implementation detail of the interface rather than of X0_2.

Several comments become stale and need mending. The file's header says Parent records each suspending fetch so a test can resume it; it should also mention the immediate answer and the count. The Parent javadoc describes post-fling as always suspending until resumed. The comment in loadDefault says the last branch "parks with consumed 0", but with postFling set it answers instead. I reword each to match the new behaviour without changing what they say about the unchanged paths.

For the null checks I add an import of assertNull next to the existing static imports rather than writing assertSame(null, ...). That keeps the assertions readable and in the style the file already uses for assertEquals, assertSame and assertTrue. Nothing outside this test class refers to Parent or its fields, so the new field and counter change no behaviour elsewhere. The existing field names, constructor and the three current test methods keep their names and their checks. None of the current assertions is loosened; they only gain neighbours.

@@ -1,14 +1,18 @@
 /*
  * Tests X0_2 with a scripted parent SourceDispatcher. dispatcher.a and dispatcher.b suspend by
  * parking a continuation in the parent, and whatever that continuation is resumed with reaches the
- * caller's continuation unchanged. A null parent makes both calls return a zero q_2 at once, and
+ * caller's continuation unchanged. A parent that answers a fetch at once instead has that answer
+ * returned by the call itself, and the caller's continuation is never resumed. A null parent makes
+ * both calls return a zero q_2 at once, and
  * FlowCollectContinuation and FlowMapContinuation resume back into their owner. Completion records
  * what a coroutine ends with. Parent records the arguments and continuation of each suspending
- * fetch, so a test can resume it later by hand.
+ * fetch, so a test can resume it later by hand; it can also answer a fetch at once with a set
+ * postFling, and it counts every fetch it sees.
  */
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +48,16 @@
         }
     }
 
-    /** A parent whose post-fling suspends until the test resumes it; pre-fling too when asked, or gives preFling. */
+    /**
+     * A parent whose post-fling suspends until the test resumes it, or answers at once with
+     * postFling when that is set; pre-fling too when asked, or gives preFling. Every fetch is
+     * counted in fetches.
+     */
     static final class Parent implements SourceDispatcher {
         final boolean suspendPreFling;
         q_2 preFling;
+        q_2 postFling;
+        int fetches;
         Continuation pending;
         long consumed;
         long available;
@@ -59,7 +69,8 @@
         @Override
         public Object loadDefault(long available, Continuation continuation) {
             // The checks run in order: a set preFling is returned at once, then the interface
-            // default when not suspending, and otherwise the call parks with consumed 0.
+            // default when not suspending, and otherwise the call goes through fetchSuspending
+            // with consumed 0, which parks unless postFling is set.
             if (preFling != null) {
                 return preFling;
             }
@@ -76,8 +87,14 @@
 
         @Override
         public Object fetchSuspending(long consumed, long available, Continuation continuation) {
+            fetches++;
             this.consumed = consumed;
             this.available = available;
+            // A set postFling answers at once: nothing is parked and the caller gets the value
+            // back as the call's own result.
+            if (postFling != null) {
+                return postFling;
+            }
             // The continuation is kept so the test can resume it. Returning COROUTINE_SUSPENDED
             // tells the caller that the result comes later through that continuation.
             this.pending = continuation;
@@ -107,6 +124,7 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), dispatcher.a(CONSUMED, AVAILABLE, post));
         assertEquals(CONSUMED, parent.consumed);
         assertEquals(AVAILABLE, parent.available);
+        assertEquals(1, parent.fetches);
         // The parent receives a SourceFetchContinuation wrapping post, not post itself. Resuming
         // it with left must deliver the same left object to post.
         assertTrue(parent.pending instanceof SourceFetchContinuation);
@@ -119,6 +137,7 @@
         // time the parked continuation is a SourceSyncContinuation.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), dispatcher.b(AVAILABLE, pre));
         assertEquals(AVAILABLE, parent.available);
+        assertEquals(2, parent.fetches);
         assertTrue(parent.pending instanceof SourceSyncContinuation);
         parent.pending.resumeWith(left);
         assertSame(left, pre.result);
@@ -133,6 +152,32 @@
         assertEquals(new q_2(q_2.b), dispatcher.b(AVAILABLE, new Completion()));
         assertEquals(new q_2(0L), new X0_2((SourceDispatcher) null).a(CONSUMED, AVAILABLE, new Completion()));
         assertEquals(new q_2(0L), new X0_2((SourceDispatcher) null).b(AVAILABLE, new Completion()));
+    }
+
+    @Test
+    public void aParentAnsweringAtOnceIsReturnedWithoutResumingTheCompletion() {
+        Parent parent = new Parent(true);
+        parent.postFling = new q_2(VelocityPacking.pack(3f, 4f));
+        X0_2 dispatcher = new X0_2(parent);
+        Completion post = new Completion();
+        // fetchSuspending hands back postFling instead of COROUTINE_SUSPENDED, so a returns that
+        // same object as its own result, parks nothing and never resumes post.
+        assertSame(parent.postFling, dispatcher.a(CONSUMED, AVAILABLE, post));
+        assertEquals(CONSUMED, parent.consumed);
+        assertEquals(AVAILABLE, parent.available);
+        assertEquals(1, parent.fetches);
+        assertNull(parent.pending);
+        assertEquals("pas encore", post.result);
+
+        Completion pre = new Completion();
+        // With suspendPreFling true, b goes through fetchSuspending with consumed 0 and gets the
+        // same immediate answer.
+        assertSame(parent.postFling, dispatcher.b(AVAILABLE, pre));
+        assertEquals(0L, parent.consumed);
+        assertEquals(AVAILABLE, parent.available);
+        assertEquals(2, parent.fetches);
+        assertNull(parent.pending);
+        assertEquals("pas encore", pre.result);
     }
 
     @Test
@@ -152,8 +197,12 @@
         FlowMapContinuation map = new FlowMapContinuation(owner, completion);
         // Because owner.preFling is set, loadDefault returns it directly, so map hands it to
         // completion without parking anything.
+        int fetchesBeforeMap = owner.fetches;
         map.resumeWith("valeur");
         assertSame(owner.preFling, completion.result);
         assertEquals("valeur", map.result);
+        // A given pre-fling makes no fetch, so collect is still the parked continuation.
+        assertEquals(fetchesBeforeMap, owner.fetches);
+        assertSame(collect, owner.pending);
     }
 }
